A physician office record carries its current market share, its desired market share and its potential annual admits, but it cannot say what those numbers amount to. Every report or screen has to do the percentage and per-month arithmetic itself, and each can do it differently.

The record should answer directly how many admits, per year and per month, the current share and the desired share represent, how far apart the two shares are, whether the target is met, and how many additional admits are still needed. Missing inputs should give no figure rather than a wrong one. Existing accessors must keep behaving as they do.

The record holds `_CurrentMarketShare`, `_DesiredMarketShare` and `_PotentialAnnualAdmits` as three separate `Integer` values, and each has a getter that hands back exactly what the constructor received. None of these getters relates one value to another. Yet the three only mean something together: a share is a share of the potential, and the distance between the two shares is what a sales plan is about.

I know that the CAG report already feeds the desired share and the potential into a helper of its own, `calculateExpectedAdmitsPerMonth`, and rounds the result to an int. It also prints both shares with a percent sign after a whole number. So the unit of the shares is whole percent, and at least one consumer does this arithmetic outside the record. Any second consumer would have to write it again and would have to rediscover the unit.

The natural home for the arithmetic is the record itself, since it owns all three inputs and they never change after construction. I want two figures for the current share, annual and monthly admits, and the same two for the desired share. On top of that come the gap in percentage points, a yes or no answer on whether the target is reached, and the additional admits still needed, again per year and per month.

One alternative is to compute these in the constructor and keep them in more final fields. I decide against it. The class is documented as one record of stored values that map one to one onto the constructor arguments, and extra fields would blur that. The calculation is one multiplication and a division or two, so working it out on demand costs nothing that matters. The constructor signature stays as it is, which the query that builds these records needs.

Another alternative is a static helper taking a share and a potential as arguments. The constructor comment already warns that several `Integer` arguments in a row can be swapped without the compiler noticing, and a helper with two `Integer` parameters would repeat that trap. Methods on the record take nothing from the caller, so the pairing of values is settled once. I keep one private method that accepts a share and always reads the potential from the field.

Take an office with a potential of 120, a current share of 25 and a desired share of 40. Today the record returns 120, 25 and 40, and the caller does the rest. With the new methods the current share gives 30.0 admits a year and 2.5 a month, and the desired share gives 48.0 a year and 4.0 a month. The gap is 15 points, the target is not reached, and the additional admits are 18.0 a year and 1.5 a month.

The 2.5 shows why I return `Double` and do not round. The report rounds at the moment it needs an int, and a different screen may want one decimal. If the record rounded first, the monthly figures for small offices would lose most of their meaning, and the rounded current and additional figures might not sum to the rounded desired one. Rounding is a display choice, so it stays with the display.

All three inputs are boxed and the constructor stores null as given, so I have to say what a missing value does. A missing share or a missing potential makes the corresponding admits figure null. Returning zero instead would claim that an office sends nothing when the truth is that nobody knows. The monthly methods pass a null annual figure through as null, so they do not throw while unboxing. The gap is null when either share is null.

The yes or no answer returns a primitive `boolean`, so it needs a rule for the unknown case. I choose false when either share is missing, because a target should not be reported as met on no evidence. When the gap is zero or negative the answer is true. An office with a current share of 50 and a desired share of 40 therefore has a gap of -10 and counts as reached. I leave the gap signed because the overshoot is itself worth knowing.

The additional admits are different: a negative number of admits still to win makes no sense, so that figure stops at zero. For the 50 and 40 office it is 0.0 per year and per month. This holds even if the potential is missing, because once the target is reached nothing more is needed whatever the potential is. If the target is not reached and the potential is null, the answer is null, as with the other figures.

The multiplication is done in `double`, not in `int`. A large potential times a percentage could in principle overflow an int, and an int division by 100 would also cut off the fraction before the monthly division. Multiplying first and then dividing by 100 keeps ordinary inputs such as 120 and 25 exact. I do not clamp shares above 100 or below zero: the record stores whatever it receives today, and quietly correcting it only in the derived figures would hide bad data.

The comments need attention as well. The header describes the class purely as stored values, so it should mention that some figures are worked out from them on each call. The constructor comment should say that a swap involving a share or the potential can now also distort those figures. The share fields deserve a note on their unit, since the arithmetic depends on it. The report's own helper probably uses the same formula, but that has to be checked before anyone switches the report over, so I leave the report alone here.

A test should pin down the 120, 25 and 40 office with all its figures, then the equal-share case where the gap is 0 and the target counts as reached. It should cover the overshoot with gap -10 and additional admits 0.0, both with a potential and without one. It should set each of the three inputs to null in turn and check for null figures, and for false on the target question when a share is missing. Finally it should confirm that the three plain getters still return the constructor values untouched.

@@ -3,6 +3,9 @@
  * through a getter that has no matching setter. The class is final and every field is final, so an
  * instance cannot change after construction. Unlike the mutable records in this package, it never
  * calls checkLength or updateLWState, so no length limit is applied to any of its strings.
+ *
+ * Besides the stored values it offers admits and market share figures. These are worked out from
+ * the stored values on each call and are not constructor arguments.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -10,6 +13,8 @@
 
 public final class PhysicianOfficesCAG extends LWBase
 {
+  private static final double PERCENT = 100.0;
+  private static final double MONTHS_PER_YEAR = 12.0;
 
   /**
    * This is the only Long field in the class; all the other whole-number fields are Integer.
@@ -20,15 +25,54 @@
   private final Integer _acpid;
   public Integer getacpid(){return _acpid;}
 
+  /**
+   * Whole percent of PotentialAnnualAdmits, as is DesiredMarketShare.
+   */
   private final Integer _CurrentMarketShare;
   public Integer getCurrentMarketShare(){return _CurrentMarketShare;}
 
+  /**
+   * Admits that CurrentMarketShare represents, not rounded. Null when the share or
+   * PotentialAnnualAdmits is null.
+   */
+  public Double getCurrentAnnualAdmits(){return admitsAtShare(_CurrentMarketShare);}
+  public Double getCurrentMonthlyAdmits(){return perMonth(getCurrentAnnualAdmits());}
+
   private final Integer _DecileRank;
   public Integer getDecileRank(){return _DecileRank;}
 
   private final Integer _DesiredMarketShare;
   public Integer getDesiredMarketShare(){return _DesiredMarketShare;}
 
+  /**
+   * Admits that DesiredMarketShare represents, not rounded. Null when the share or
+   * PotentialAnnualAdmits is null.
+   */
+  public Double getDesiredAnnualAdmits(){return admitsAtShare(_DesiredMarketShare);}
+  public Double getDesiredMonthlyAdmits(){return perMonth(getDesiredAnnualAdmits());}
+
+  /**
+   * Percentage points from the current share up to the desired one. Negative when the current
+   * share is the larger, null when either share is null.
+   */
+  public Integer getMarketShareGap()
+  {
+    if (_CurrentMarketShare == null || _DesiredMarketShare == null)
+    {
+      return null;
+    }
+    return Integer.valueOf(_DesiredMarketShare.intValue() - _CurrentMarketShare.intValue());
+  }
+
+  /**
+   * False when either share is null, since the target is then not known to be met.
+   */
+  public boolean isDesiredMarketShareReached()
+  {
+    final Integer gap = getMarketShareGap();
+    return gap != null && gap.intValue() <= 0;
+  }
+
   private final Integer _ExpectedCalls;
   public Integer getExpectedCalls(){return _ExpectedCalls;}
 
@@ -41,6 +85,21 @@
 
   private final Integer _PotentialAnnualAdmits;
   public Integer getPotentialAnnualAdmits(){return _PotentialAnnualAdmits;}
+
+  /**
+   * Admits still needed to get from the current share to the desired one, not rounded. Zero once
+   * the desired share is reached, even if PotentialAnnualAdmits is null; otherwise null when any
+   * of the three values is null.
+   */
+  public Double getAdditionalAnnualAdmits()
+  {
+    if (isDesiredMarketShareReached())
+    {
+      return Double.valueOf(0.0);
+    }
+    return admitsAtShare(getMarketShareGap());
+  }
+  public Double getAdditionalMonthlyAdmits(){return perMonth(getAdditionalAnnualAdmits());}
 
   private final Character _priority;
   public Character getpriority(){return _priority;}
@@ -89,7 +148,8 @@
    * Arguments map one to one, in order, onto the fields above, and each value, including null, is
    * stored as given. Positions two to eight are seven Integers in a row, acpid through
    * PotentialAnnualAdmits, so swapping two of them still compiles and silently stores the values
-   * in the wrong fields.
+   * in the wrong fields. If a market share or PotentialAnnualAdmits is among them, the figures
+   * worked out from those values can come out wrong too.
    */
   public PhysicianOfficesCAG(final Long POCAG_ROWID,final Integer acpid,final Integer CurrentMarketShare,final Integer DecileRank,final Integer DesiredMarketShare,final Integer ExpectedCalls,final Integer POCAG_poid,final Integer PotentialAnnualAdmits,final Character priority,final Integer sortorder,final String address,final String city,final String fax,final String firstname,final String lastname,final Double latitude,final Integer phid,final String phone,final Integer PO_poid,final Integer spid,final String state,final String zip)
   {
@@ -119,5 +179,26 @@
 
   }
 
+  /**
+   * Multiplies as double, so a large potential cannot overflow and no fraction is cut off.
+   */
+  private Double admitsAtShare(final Integer share)
+  {
+    if (share == null || _PotentialAnnualAdmits == null)
+    {
+      return null;
+    }
+    return Double.valueOf(_PotentialAnnualAdmits.doubleValue() * share.doubleValue() / PERCENT);
+  }
+
+  private static Double perMonth(final Double annual)
+  {
+    if (annual == null)
+    {
+      return null;
+    }
+    return Double.valueOf(annual.doubleValue() / MONTHS_PER_YEAR);
+  }
+
   
 }
